The reserve photo list only keeps the photo list from each page reply and drops everything else. The group list in that same reply never reaches the screen that hosts the fragment. That screen builds its group tabs from that list, so it has to get the data some other way. Any change in the groups between its own load and later pages goes unnoticed.

A host that wants every reply should be able to opt in. Each reply should come tagged with the group the fragment shows. Hosts that do not opt in should behave exactly as they do today.

Today the success callback in loadData does one thing: it passes reserveListEntity.info to addData and returns. The inline comment says the group list is ignored and that the hosting activity builds its tabs from it. The fragment and its host both work from the same reply type, ReserveListEntity. The host reads reserveListEntity.group.get(position).id to pick the group id for each fragment it creates through newInstance. Yet nothing the fragment receives ever flows back up. Each page reply is parsed, its photos are shown, and the rest is thrown away. The host probably keeps its tabs in step with its own separate request, and it has no way to learn what later pages report about the groups.

I want the fragment to hand the whole reply to its host after the photos are added. The host should be able to tell which group the reply belongs to, because several of these fragments live side by side, one per tab. Each one was created with a different groupId, which initParameters reads back into the type field.

The way that fits this code is a small callback interface declared in the fragment. A host implements it to opt in, and the fragment finds the host when it attaches. I considered two other routes. One is a setter the activity calls after newInstance. That breaks as soon as the system recreates the fragment from its arguments, because a recreated fragment never passes through the activity's setter call. Looking the host up in onAttach works for both fresh and restored fragments. The other route is to pass something through the arguments Bundle. That only carries data in, not callbacks out.

The lookup order matters. If the tabs are ever hosted by a parent fragment rather than the activity, getParentFragment should win. So onAttach checks the parent fragment first, then the Context, and otherwise leaves the listener null. ListFragment is probably built on the support Fragment, since the file already uses the support RecyclerView classes. That class offers onAttach(Context), onDetach and getParentFragment, and I still need to confirm that ListFragment does not already override onAttach in a way that needs care. onDetach clears the reference, so a detached fragment does not keep its activity reachable.

That reference clearing also covers the main edge case. The request is asynchronous, and a reply can arrive after the fragment has detached, for example when the user leaves the screen mid-load. The callback therefore checks the listener for null before calling it. addData still runs first and unchanged, so the list behaves exactly as before. The host only hears about a reply after the fragment's own state is updated. Failures stay on the existing path through failure(msg). The host is not told about them, because the task is about sharing replies, not errors. The group id passed along is the type field, which is fixed once initParameters has run, so it is the same value for every page of a given fragment.

Nothing a caller does today changes. newInstance keeps its signature and still writes the group id under the package name key and the reserve id under KEY_RESERVE_ID. initParameters is untouched. The request to obtainReserveList still sends reserveId, page, Constant.ROW, the uid string and type in the same order. The activity that calls newInstance compiles as before. If it does not implement the new interface, the instanceof checks both fail, the listener stays null, and the success path is just addData, as now. No server parameter and no stored format moves.

Take an example. Suppose the activity creates a fragment with reserveId "12" and groupId "3", and the first page reply carries some photos in info and a group list. Under the present lines the photos go to addData and the group list is dropped. Under the new lines, the photos go to addData and then the host, if it implements the interface, receives onReserveGroupLoaded("3", reply) with the same object. If a second fragment was created with groupId "5", its replies arrive tagged "5", so the host can tell which tab spoke. If the host does not implement the interface, both fragments behave as they do today.

Several comments have to follow the code. The file header says only the photo list reaches the base class through addData. That is still true of the base class, but the header should also say that the whole reply now goes to an opted-in host. The inline comment in onSuccess says the group list is ignored, which becomes false, so I rewrite it. The comment in newInstance describes where the group id ends up, and it now also goes back to the host with each reply. I add a short doc comment on the interface so a host author knows what the groupId argument means.

A test should pin a few things down. A host activity that implements the interface receives one call per successful page, with the group id given to newInstance and the same reply object. A parent fragment that implements it takes precedence over an activity that also does. After onDetach, a late reply still reaches addData without any callback or crash. And a host that implements nothing sees exactly the current behaviour.

@@ -2,7 +2,9 @@
  * Shows one group's photos for a reserve in a two-column staggered grid, loaded page by page.
  * newInstance stores the reserve id and the group id in the arguments. initParameters reads them
  * back into fields, and loadData sends both, along with the page number and the uid string from
- * UserHelper. Only the photo list of each reply reaches the base class, through addData.
+ * UserHelper. The photo list of each reply reaches the base class through addData. The whole reply
+ * is also handed, with the group id, to a host (parent fragment or activity) that implements
+ * OnReserveGroupLoadedListener, so the host can build or refresh its group tabs from it.
  */
 package com.teltetra.cloud.home.reserve;
 
@@ -27,7 +29,16 @@
 
     private String type;
     private String reserveId;
+    private OnReserveGroupLoadedListener groupLoadedListener;
     public static final String KEY_RESERVE_ID = "reserveId";
+
+    /**
+     * Implemented by the hosting activity or parent fragment to receive every successful reply this
+     * fragment gets. groupId is the group id the fragment was created with in newInstance.
+     */
+    public interface OnReserveGroupLoadedListener {
+        void onReserveGroupLoaded(String groupId, ReserveListEntity reserveListEntity);
+    }
 
     @Override
     public int getLayoutId() {
@@ -53,9 +64,12 @@
                 .subscribe(new SubscriberNetCallBack<ReserveListEntity>() {
                     @Override
                     public void onSuccess(ReserveListEntity reserveListEntity) {
-                        // The group list in the reply is ignored here; the hosting activity builds
-                        // its tabs from it.
                         addData(reserveListEntity.info);
+                        // The host builds its group tabs from the group list, so hand it the whole
+                        // reply. It may have detached while the request was running.
+                        if (groupLoadedListener != null) {
+                            groupLoadedListener.onReserveGroupLoaded(type, reserveListEntity);
+                        }
                     }
 
                     @Override
@@ -74,11 +88,31 @@
         reserveId = getArguments().getString(KEY_RESERVE_ID);
     }
 
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A parent fragment that hosts the tabs takes precedence over the activity.
+        if (getParentFragment() instanceof OnReserveGroupLoadedListener) {
+            groupLoadedListener = (OnReserveGroupLoadedListener) getParentFragment();
+        } else if (context instanceof OnReserveGroupLoadedListener) {
+            groupLoadedListener = (OnReserveGroupLoadedListener) context;
+        } else {
+            groupLoadedListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        groupLoadedListener = null;
+    }
+
 
     public static ReservePhotoListFragment newInstance(Context context, String reserveId, String groupId) {
         ReservePhotoListFragment fragment = new ReservePhotoListFragment();
         Bundle args = new Bundle();
-        // The group id is read back as type and sent as the last parameter of each page request.
+        // The group id is read back as type, sent as the last parameter of each page request and
+        // handed back to the host with each successful reply.
         args.putString(context.getPackageName(), groupId);
         args.putString(KEY_RESERVE_ID, reserveId);
         fragment.setArguments(args);
